After a credit card is registered, the coin list assumes its card row is always the last entry and overwrites whatever sits there. If the list is empty, the update fails with an index error instead of showing the card. If the last row is a coin, that coin silently disappears and the card takes its place. The registered card should replace the existing card row wherever it is in the list. If there is no card row yet, including when the list is empty, the card should be added as a new last row, so coin rows are never lost.

Index 3 of this consumer receives an `EventRegistCreditCard`. It wraps the card in a new `WalletDataModel.Data` with view type `CREDIT_CARD`. It then always writes that data to `adapter.items.size() - 1` and calls `notifyItemChanged` on the same position. The inline comment states the assumption openly: the card row is taken to be the last entry. Nothing checks that the last entry is a card row, or that there is any entry at all.

Two cases break that assumption. The first is an empty adapter, which is plausible when the coin list has not loaded yet or the load failed and the error branch ran. There, `size() - 1` is -1 and `set(-1, data)` throws an `IndexOutOfBoundsException`. The card subscription has no error consumer of its own, so that exception probably ends up in RxJava's global error handler rather than being shown to the user. The second case is a list that holds only coin rows. For example, with three coin rows the card overwrites the coin at position 2, and that coin vanishes from the screen until the next refresh.

The fix is to find where the card row really is. I add a small private helper that walks the positions from the end towards the start and returns the first one whose view type equals `CREDIT_CARD`. If none matches, it returns a `NOT_FOUND` sentinel of -1. Searching from the end keeps the common case cheap, since the card row is normally last and is found on the first step. To read the type I use `adapter.getItemViewType(position)`. That is the standard RecyclerView call, and this adapter probably answers it from the view type stored on each `Data`. I avoid reaching into `Data` for a getter this file has never used. When a position is found, the current behaviour stays: `set` at that position and `notifyItemChanged` for that one row. When nothing is found, the card is appended with `add`, and `notifyItemInserted` is called for the new last index, so RecyclerView animates a single insertion instead of rebinding everything.

I considered a simpler option: keep writing to the last slot but skip the update when the list is empty. That would stop the crash, but it still loses a coin row whenever the last entry is not a card, and it drops the newly registered card completely. Calling `notifyDataSetChanged` after a rebuild would also work, but it gives up the single-row redraw that the existing comment deliberately keeps.

Some examples make the difference concrete. With five items and the card row at position 4, the old code replaces position 4 and notifies position 4. The new code finds 4 on its first check and does exactly the same. With an empty list, the old code throws on `set(-1, ...)`. The new code adds the card at position 0 and notifies an insertion at 0. With three coin rows and no card, the old code overwrites position 2. The new code leaves all three coins alone and inserts the card at position 3.

The null checks on the event and the adapter stay as they are, and the other indices are untouched. I update the class header comment and the inline comments, because they currently describe a plain last-slot replacement, which will no longer be true. The `NOT_FOUND` constant goes next to the fields as a private static value, so no caller sees any change in the constructor or the public fields. If the adapter ever held two card rows, only the one nearest the end would be replaced. That matches which row the old code targeted in the usual layout.

A test should pin down three things. An empty adapter should end with exactly one item, of type `CREDIT_CARD`, without throwing. A list of coin rows without a card should keep every coin in order and gain the card at the end. A list whose card row is not last should have that row replaced at its own position, with the size unchanged and the trailing rows intact.

@@ -1,8 +1,10 @@
 /*
  * One RxJava Consumer class serves several subscriptions of the coin-list fragment, told apart by
  * index. Indices 0 to 2 pass a WalletDataModel to the fragment's static handleCoinList. Index 3
- * takes a credit-card registration event. Any other index acts as an error handler that stops the
- * refresh indicator, hides the progress bar and prints the stack trace.
+ * takes a credit-card registration event and puts the card into the list's card row, replacing an
+ * existing card row wherever it is or appending a new last row when there is none. Any other index
+ * acts as an error handler that stops the refresh indicator, hides the progress bar and prints the
+ * stack trace.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -17,6 +19,9 @@
     public final int index;
 
     public final WalletHomeCoinListFragment fragment;
+
+    // Returned by findCreditCardPosition when the adapter holds no credit-card row.
+    private static final int NOT_FOUND = -1;
 
     public WalletHomeCoinListDataConsumer(WalletHomeCoinListFragment fragment, int index) {
         this.index = index;
@@ -37,19 +42,25 @@
             case 3:
                 EventRegistCreditCard creditCard = (EventRegistCreditCard) value;
                 if (creditCard != null) {
-                    // Replaces the last list item with the newly registered card
+                    // Puts the newly registered card into the list's credit-card row
                     WalletDataModel.Data data = new WalletDataModel.Data();
                     data.setCreditCard(creditCard.getCard());
                     data.setViewType(CREDIT_CARD);
 
                     WalletHomeCoinListAdapter adapter = (WalletHomeCoinListAdapter) fragment.recyclerView.getAdapter();
                     if (adapter != null) {
-                        // The card row is taken to be the last entry of adapter.items; with 5
-                        // items, the entry at position 4 is replaced.
-                        adapter.items.set(adapter.items.size() - 1, data);
-                        // notifyItemChanged redraws only that row instead of rebinding the whole
-                        // list.
-                        adapter.notifyItemChanged(adapter.items.size() - 1);
+                        int position = findCreditCardPosition(adapter);
+                        if (position != NOT_FOUND) {
+                            // An existing card row is replaced in place; notifyItemChanged redraws
+                            // only that row instead of rebinding the whole list.
+                            adapter.items.set(position, data);
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            // No card row yet (including an empty list): the card is appended as
+                            // a new last row so no coin row is overwritten.
+                            adapter.items.add(data);
+                            adapter.notifyItemInserted(adapter.items.size() - 1);
+                        }
                     }
                 }
                 break;
@@ -63,4 +74,15 @@
                 break;
         }
     }
+
+    // Returns the position of the credit-card row nearest the end of the list, or NOT_FOUND when
+    // the adapter holds none. The search starts at the end because the card row is usually last.
+    private static int findCreditCardPosition(WalletHomeCoinListAdapter adapter) {
+        for (int position = adapter.items.size() - 1; position >= 0; position--) {
+            if (adapter.getItemViewType(position) == CREDIT_CARD) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
